The home store card test can pass when latitude and longitude are mixed up. It only looks for the two numbers somewhere in the store request, so a request with the values swapped, with a flipped sign, or with extra digits around them is accepted. The stand-in geocoder also answers for any place, so a swapped lookup goes unnoticed there too. The test should fail unless each coordinate of the fix is sent as exactly that coordinate, and unless every address lookup is for the fix's place. Failure messages should say which coordinate is wrong.

The point of this test is that the stores come from the place the phone is at. The last check is what ties the store request to the fix, and today it is a pair of substring tests: the request text has to contain "121.4737" and it has to contain "31.2304". Nothing says which of the two is the latitude.

Mixing up the two values is the classic mistake in location code, because both are plain doubles and many interfaces disagree about the order. Take a request reading latitude=121.4737&longitude=31.2304. Both substrings are there, so the present check passes, although a latitude of 121.4737 does not exist on the globe. The canned store answer does not depend on the coordinates, so the title on screen cannot reveal the mistake either.

Substring matching has a second hole. A request with latitude=131.2304 contains "31.2304", and so does one with latitude=-31.2304 or latitude=31.23045. All three name another position, and all three satisfy the present condition as long as "121.4737" turns up as well. So I want the numbers read as whole numbers and each one tied to the name it is sent under.

The geocoder stand-in has the same blind spot. Its getFromLocation takes latitude and longitude and ignores both, answering the same address for any fix. The platform's own geocoder refuses a latitude beyond 90 degrees, so a swapped call with 121.4737 as latitude would fail on a phone while it succeeds quietly here. That belongs to the same problem, and I want it closed together with the request check.

For the request I read pairs out of the text: a name made of letters or underscores, a short run of separators, then a decimal number with an optional minus sign. That covers a query such as latitude=31.2304 as well as a JSON body such as "latitude":"31.2304". A lazy separator run matters here, because it leaves the minus sign to the number instead of swallowing it.

The number is parsed and compared for equality with the value put into the fix. Parsing rather than comparing text means that 31.230400 still counts as 31.2304, which the substring check accepts today too, while 131.2304, -31.2304 and 31.23045 become different numbers. A tolerance would be the wrong choice in the request, since it would admit values that the present text comparison turns down.

Then the name has to fit the coordinate. The latitude must be under a name containing "lat", the longitude under one containing "lon" or "lng". I compare in lower case, so userLat or LATITUDE would do. For the swapped request above, 31.2304 is found under [longitude], which does not contain "lat", and the test fails. For latitude=31.2304&longitude=121.4737 the names are [latitude] and [longitude], and both checks pass.

The spelling of the real parameters is the one thing I am inferring. They are probably some form of latitude and longitude, but that still has to be checked by running the test against the app. If the request turned out to join both values under one name, or to percent-encode a JSON body, the reading pattern would need to learn that form. I prefer that to fail loudly over a check that shrugs at unknown names, which would bring back the hole I am closing.

An alternative would be to keep the substring checks and add one that the latitude digits come before the longitude digits. That relies on the order in which parameters happen to be written, which carries no meaning in a query or a JSON object, and it would still miss correctly ordered values under the wrong names. Names are what the server reads, so names are what the test should look at.

For the geocoder I considered returning no address, or throwing, when the place is wrong. Either could be caught or tolerated by the app, and then the test might pass anyway or time out with a failure that points nowhere near the cause. Recording the misplaced lookup and still giving the usual address keeps the flow running as it does now and lets the assertion at the end name the wrong place directly.

The lookup comparison does get a tolerance, 0.001 degrees, because an app may reasonably round before it asks for a street address, and rounding is not a mix-up. A call with (121.4737, 31.2304) is about ninety degrees off on both axes and is recorded as "121.4737,31.2304"; a call with (31.2304, 121.4737) leaves nothing behind. If no lookup happens at all the list is empty and the check passes, which is deliberate, since this test does not claim that an address must be looked up.

Lookups may well run off the main thread, so the record is a CopyOnWriteArrayList rather than a plain list. It is also static, because the shadow is created by the test framework and the test has no handle on the instance. Static state must not leak from one test to the next, so setUp clears it before anything else runs.

The fix's coordinates now have to agree in the fix itself, in the lookup check and in the request check, so I give them one pair of constants instead of repeating the literals. They stay 31.2304 and 121.4737, which suit the purpose well: the longitude is outside the range of latitudes, so the two can never be taken for each other.

A missing store request must stay an ordinary assertion failure. With the empty text from orElse("") no pair is found, the list of names is empty and the latitude check fails. The message is no longer empty in that case; it says which coordinate was sought, the names its value was found under, and the request text, if any. The comment describing the empty message has to change with it, as does the file's opening summary.

@@ -4,7 +4,8 @@
  * card list and the store card's contents. Location permissions and the network provider are set
  * up before launch, and the consent dialog is accepted. After that, a loop advances the looper and
  * feeds the same fix until the first store's title is on screen. Finally the recorded store
- * request must carry both coordinates of the fix.
+ * request must carry both coordinates of the fix, each under a name of its own kind, and no
+ * address may have been looked up for another place.
  */
 package com.platform.usercenter.vip.ui.home.observer;
 
@@ -42,9 +43,14 @@
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The member home's store card once location is allowed: the first fix goes through the china
@@ -61,11 +67,41 @@
      */
     private LocalAnswerServer server;
 
-    /** A phone's geocoder: one address for any fix (Robolectric's own answers none unless told, per instance). */
+    /**
+     * The place of the fix. The longitude is outside the range of latitudes, so the two can never
+     * stand in for each other.
+     */
+    private static final double FIX_LATITUDE = 31.2304;
+    private static final double FIX_LONGITUDE = 121.4737;
+
+    /**
+     * How far, in degrees, an address lookup may lie from the fix. It allows for rounding, not for
+     * swapped coordinates.
+     */
+    private static final double LOOKUP_TOLERANCE = 0.001;
+
+    /**
+     * A name and the decimal number sent under it, as in a query (name=1.5) or in JSON
+     * ("name":"1.5"). The separators are matched lazily, so a minus sign stays with the number.
+     */
+    private static final Pattern NAMED_NUMBER =
+            Pattern.compile("([A-Za-z_]+)[^A-Za-z0-9]{1,8}?(-?\\d+\\.\\d+)");
+
+    /**
+     * A phone's geocoder: one address for any fix (Robolectric's own answers none unless told, per
+     * instance). A lookup away from the fix is answered too, but remembered for the test to see.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** "latitude,longitude" of each lookup away from the fix; lookups may come from any thread. */
+        static final List<String> MISPLACED_LOOKUPS = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (Math.abs(latitude - FIX_LATITUDE) > LOOKUP_TOLERANCE
+                    || Math.abs(longitude - FIX_LONGITUDE) > LOOKUP_TOLERANCE) {
+                MISPLACED_LOOKUPS.add(latitude + "," + longitude);
+            }
             Address address = new Address(Locale.CHINA);
             address.setAddressLine(0, "1 Riverside Road");
             address.setAdminArea("Shanghai");
@@ -76,6 +112,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The record is static, so it is emptied before each test.
+        CityGeocoder.MISPLACED_LOOKUPS.clear();
         server = new LocalAnswerServer();
         // The property is cleared again in tearDown, so no later test inherits this server's URL.
         System.setProperty(UCURLProvider.BASE_URL_PROPERTY, server.url());
@@ -106,8 +144,8 @@
         // simulateLocation can then deliver the fix to listeners registered on it.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
 
         VipMainActivity activity = Robolectric.buildActivity(VipMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,13 +165,44 @@
 
         // The request log is the failure message, so a miss shows what the app actually asked for.
         assertNotNull(server.requests.toString(), findText(page, "Riverside Store"));
-        // orElse("") keeps a missing request as an ordinary assertion failure below, with an empty
-        // message, instead of an exception.
+        // orElse("") keeps a missing request as an ordinary assertion failure below, with no
+        // request text at the end of the message, instead of an exception.
         String storeRequest = server.requests.stream().filter(r -> r.contains("/api/client/homePage/getPageCard"))
                 .findFirst().orElse("");
-        // Both coordinates from the fix, 31.2304 and 121.4737, must appear in the store request's
-        // text.
-        assertTrue(storeRequest, storeRequest.contains("121.4737") && storeRequest.contains("31.2304"));
+        // Each coordinate of the fix must be sent as that coordinate. Finding the two numbers
+        // anywhere in the text would also accept them swapped.
+        assertCarries(storeRequest, "latitude", FIX_LATITUDE, "lat");
+        assertCarries(storeRequest, "longitude", FIX_LONGITUDE, "lon", "lng");
+        // The geocoder answers any place, so a lookup with wrong coordinates only shows here.
+        assertTrue("Addresses looked up away from the fix: " + CityGeocoder.MISPLACED_LOOKUPS,
+                CityGeocoder.MISPLACED_LOOKUPS.isEmpty());
+    }
+
+    /**
+     * Asserts that the request sends the value under a name containing one of the given lower-case
+     * spellings. The message tells under which names the value was found instead, if any.
+     */
+    private static void assertCarries(String request, String coordinate, double value, String... spellings) {
+        List<String> names = namesOf(request, value);
+        boolean wellNamed = names.stream()
+                .anyMatch(name -> Arrays.stream(spellings).anyMatch(name::contains));
+        assertTrue("Store request must carry the " + coordinate + " " + value + ", found under "
+                + names + ": " + request, wellNamed);
+    }
+
+    /**
+     * The names, in lower case, under which the request sends exactly this number. Whole numbers
+     * are compared, so 131.2304 or -31.2304 is not taken for 31.2304, while 31.230400 is.
+     */
+    private static List<String> namesOf(String request, double value) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = NAMED_NUMBER.matcher(request);
+        while (matcher.find()) {
+            if (Double.parseDouble(matcher.group(2)) == value) {
+                names.add(matcher.group(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /**
